Stopping what a ringing call has started, its two pending timers and the pulsing animation, is spelled out twice on the incoming-call screen: when it is destroyed and when it is rebound to a newer call. The two lists can drift apart, leaving a stale timer that closes the wrong call. Keep that cleanup in a single place, with no change to what the user sees.

Binding a call leaves three things running: the `ringOver` post, the `stillRinging` post and the `pulse` animator. Both `onDestroy` and `bind` have to stop all three, and each does so with its own statements. In `bind` they are also split up, with `pulse?.cancel()` before `setContentView` and the two `removeCallbacks` calls after it, so it takes some reading to see that this is the same cleanup `onDestroy` performs. Anyone who adds a third timer has to remember both spots. Missing the one in `bind` would let a timer belonging to the previous call act on the newer one.

I want one private function, `cancelTimersAndPulse`, that removes both callbacks and cancels the animator, called from both places. A smaller helper covering only the callbacks would leave the animator cancelled separately in each method, so the same list would still exist twice. I also leave the `current` check in `onDestroy`, because `bind` has just pointed `current` at this instance and must not clear it.

The order in `bind` needs care. The animator has to be cancelled before `setContentView(layout(info))`, because the comment there says `avatar` stores a new one while layout runs; cancelling afterwards would stop the fresh animation. So the shared call goes before the view is built, and the timer removal moves up with it. That is safe because the activity lifecycle and, by all appearances, the handler both run on the main thread, so no posted Runnable can run between the removal and the new `postDelayed` calls. The only difference would be if building the layout threw: the old timers would already be gone, but an exception there most likely ends the process anyway.

Take a first call whose `ringUntil` is 30 seconds ahead: `ringOver` is posted for about 30000 ms and `stillRinging` for 2000 ms. If a second call with 40 seconds left arrives one second later, today the old pulse is cancelled, the view is replaced, both old posts are removed and new ones go in at about 40000 and 2000 ms. With the shared function the old pulse and both old posts go first, then the view is replaced, and the same two delays are posted. On a first bind there is nothing pending and `pulse` is probably still null, so removing the callbacks does nothing and the safe call skips the cancel. When an intent is rejected, `bind` returns before reaching the cleanup, so the timers of the call already bound survive, as they do now.

A test worth having rebinds the activity to a second call with a later deadline, advances the main looper past the first deadline and checks that the screen has not finished, then passes the second deadline and checks that it has. Another could destroy the activity and confirm that neither timer remains queued. The comments that explain each cleanup step should move to the shared function, leaving `bind` to explain only why the call comes before the new view.

@@ -115,19 +115,27 @@
   }
 
   override fun onDestroy() {
-    // Both Runnables reference this Activity, so pending posts are removed before it goes away.
+    cancelTimersAndPulse()
+    if (current?.get() === this) {
+      current = null
+    }
+    super.onDestroy()
+  }
+
+  // ------------------------------------------------------------------------
+  // Setup
+  // ------------------------------------------------------------------------
+
+  /**
+   * Stops everything a bound call left running: both timers and the pulse animation. The Runnables
+   * reference this Activity and the animator drives a view in its tree, so this runs before the
+   * Activity goes away and before another call is bound. Does nothing if no call was bound yet.
+   */
+  private fun cancelTimersAndPulse() {
     handler.removeCallbacks(ringOver)
     handler.removeCallbacks(stillRinging)
     pulse?.cancel()
-    if (current?.get() === this) {
-      current = null
-    }
-    super.onDestroy()
-  }
-
-  // ------------------------------------------------------------------------
-  // Setup
-  // ------------------------------------------------------------------------
+  }
 
   private fun bind(intent: Intent): Boolean {
     val info = IncomingCallInfo.from(intent) ?: return false
@@ -137,14 +145,11 @@
     if (remaining <= 0 || IncomingCall.wasStopped(info.callId)) return false
     call = info
     current = WeakReference(this)
-    // The old animator drives a view in the tree about to be replaced; avatar stores a new one
-    // while layout runs.
-    pulse?.cancel()
+    // Must come before layout, because avatar stores a new animator while layout runs. Clearing
+    // earlier posts makes a rebind restart both timers instead of stacking them.
+    cancelTimersAndPulse()
     setContentView(layout(info))
-    // Clearing earlier posts first makes a rebind restart both timers instead of stacking them.
     // Example: ringUntil 30 seconds ahead schedules ringOver in about 30000 ms.
-    handler.removeCallbacks(ringOver)
-    handler.removeCallbacks(stillRinging)
     handler.postDelayed(ringOver, remaining)
     // Close after a short delay if the call is no longer showing.
     handler.postDelayed(stillRinging, 2_000)
